The file panel decides once, from a global feature flag, whether the built-in blackboard entry sits at the top of the list. A screen that hosts the panel cannot show or hide that entry for itself. The entry is also inserted straight into the list the whiteboard hands back, so hiding it later could leave a stale copy behind. Each view should be able to switch the entry on or off at runtime, with the current flag staying as the default. The header count must always match the rows. When the whiteboard reports no documents, the panel should show an empty list instead of going stale.

Today the panel makes its decision about the blackboard entry in two separate places. Both initView and refreshFiles read WhiteboardManager.getInstance().getDocumentList(). When FeatureFlags.isFlag150() is false, each one calls files.add(0, createDefaultCourse()) on whatever list came back. The header text is built twice as well, from the same concatenation of ResourceStrings.getResourceString(context, R.string.course_lib), " (", a number, and ")". initView adds one to the raw size by hand. refreshFiles uses files.size() after the insertion. The flag is global, so every instance of the panel behaves the same way. A popup that hosts the panel has no way to say "for this screen, leave the blackboard out" or "put it back".

The wanted option is a per-view switch. It defaults to what the flag says today, and a caller can flip it at runtime. After a flip the list and the count refresh on their own. I keep the flag as the default so that nothing changes for existing screens unless one opts in. FilePopup only ever calls refreshFiles, and that call keeps its signature and its meaning.

Storing the switch in a field is easy. The interesting part is what turning it off means for the list. The current code inserts the entry into the very list object that getDocumentList returned. That list probably belongs to the whiteboard manager and is probably returned by reference. If so, after initView the manager's own list already holds a "黑板" entry at index 0. Every later refreshFiles adds another one. Turning the entry off would then still leave the earlier inserted copies in the list the panel re-reads. The switch could not actually hide anything, and the manager's data would be polluted. So the option only works if the panel stops writing into someone else's list. I build a fresh ArrayList, copy the source into it with addAll when the source is not null, and insert the blackboard entry into that copy.

Once the list is always freshly built, there is no reason to keep the two near-identical assembly blocks. I pull the assembly into one private helper that returns the list to show. It reads the manager, copies, and inserts the entry when the switch is on. initView and refreshFiles both call it, so the rule about where the entry goes lives in one place. The header text goes into a second small helper that takes the count. The two code paths then cannot drift apart, and the hand-computed size++ in initView disappears. The count is simply the size of the list the adapter receives, which by construction includes the entry when it is shown.

I considered an alternative that leaves the list building alone: have the setter remove or insert index 0 on the adapter's current list. That depends on the adapter's list being the panel's own object, which it is not today. It would also need the setter to know whether index 0 is really the blackboard and not a real document. Rebuilding from the manager on every refresh is simpler, and it is already how refreshFiles works. It costs one list copy, which is nothing next to the full rebind that notifyDataSetChanged already does.

The new helper never returns null, and that has a consequence for adapter creation. Today, with the flag set and no document list, initView skips creating the adapter. Its own comment says refreshFiles then never updates the view. With a runtime switch this gap matters more. A panel could start with the entry hidden and no documents, then have the entry switched on, and the switch would do nothing because there is no adapter. So initView now creates the adapter whenever none exists, possibly with an empty list. That comment becomes false and I replace it with one that explains why the adapter always exists now.

refreshFiles changes in a related way. Today, if the adapter exists but the list is null, it skips setFiles and the count update and only calls notifyDataSetChanged. The rows and the header keep whatever they showed before. With the helper, refreshFiles always hands the adapter a real list and always rewrites the header. When the whiteboard reports no documents and the entry is hidden, the panel now shows no rows and "(0)", not a stale list. That is a change a caller could notice, and the task asks for it. The notifyDataSetChanged call stays, along with its comment about rebinding every row.

Timing of the default matters. The three-argument constructor calls initView, so the switch must have its value before initView runs. I assign this.showDefaultCourse = !FeatureFlags.isFlag150() right after this.context is set and before initView. The flag is read once per view at construction, not on every refresh as before.

The setter returns early when the value does not change. Otherwise it stores the value and calls refreshFiles, so the caller does not have to remember a second call. I also add a matching getter, so a hosting screen can reflect the current state, for example in a menu toggle. Neither method changes any existing name.

Here is a worked example with the flag off and a manager list of three documents. Today initView shows four rows, the blackboard first, and the header reads course_lib followed by " (4)". The manager's own list probably now has four elements as well. A later refreshFiles then probably yields five rows, two of them blackboards, with " (5)". With the new code initView shows the same four rows and " (4)". refreshFiles shows four rows and " (4)" again, and the manager's list keeps its three documents. After the setter is called with false, the panel shows the three documents and " (3)".

A second example has the flag on and getDocumentList returning null. Today initView shows " (0)" and creates no adapter, and every refreshFiles does nothing. With the new code initView shows " (0)" and attaches an adapter with an empty list. If the setter is then called with true, the panel shows one row, the blackboard, and " (1)".

There are two smaller edge cases. The source list may change between refreshes, for example when a document is added, and the copy simply reflects whatever the manager returns at that moment. The blackboard entry is a new object on every build, just as createDefaultCourse already makes one per call, so nothing is shared across refreshes. The top-of-file comment describes the flag as the only rule and says refreshFiles inserts the entry "again". I rewrite it to describe the per-view switch, the flag as its default, and the fresh copy.

A test should pin down several things. Repeated refreshFiles calls must not grow the list or the count. getDocumentList's list must keep its original size after the panel builds its list. Toggling the switch off and on must move the row count by exactly one, with the header matching the row count each time. With the flag on and a null document list, an adapter must still exist, and switching the entry on must show exactly one row and " (1)". One more check: with the flag off and no switch call, a freshly built panel must still show the blackboard first and the same count it shows today.

Nothing needs a new import. ArrayList and List are already imported, and the helpers use only WhiteboardManager, DocumentPage, createDefaultCourse, and the resource string call already present in this class.

@@ -1,9 +1,10 @@
 /*
  * File panel that shows the whiteboard's document list in a vertical RecyclerView, under a header
- * with the entry count. Unless FeatureFlags.isFlag150() is true, a built-in blackboard entry is
- * inserted at position 0. initView builds the adapter once, from the list present at construction.
- * refreshFiles re-reads the list, inserts the entry again, and hands the result to that same
- * adapter.
+ * with the entry count. A built-in blackboard entry can be shown at position 0; by default it is
+ * shown unless FeatureFlags.isFlag150() is true, and setShowDefaultCourse overrides that per view.
+ * initView builds the adapter once, from the list present at construction. refreshFiles re-reads
+ * the list into a fresh copy, inserts the entry again if it is shown, and hands the result to that
+ * same adapter.
  */
 package com.daldatia.view.barview;
 
@@ -38,6 +39,10 @@
     private RecyclerView fileList;
     private Context context;
     private RecyclerLinearManager layoutManager;
+    /**
+     * 是否在列表首位显示默认黑板
+     */
+    private boolean showDefaultCourse;
 
 
     public CHFileView(Context context) {
@@ -52,6 +57,7 @@
     public CHFileView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        this.showDefaultCourse = !FeatureFlags.isFlag150();
 
         initView();
     }
@@ -65,28 +71,13 @@
         layoutManager = new RecyclerLinearManager(context, RecyclerView.VERTICAL, false);
         fileList.setLayoutManager(layoutManager);
 
-        List<DocumentPage> files = WhiteboardManager.getInstance().getDocumentList();
-        int size = 0;
-        if (files != null) {
-            size = files.size();
-        }
-        if (!FeatureFlags.isFlag150()) {
-            // The count includes the blackboard entry, so 3 documents show "(4)".
-            size++;
-            if (files == null) {
-                files = new ArrayList<>();
-            }
-            DocumentPage defaultCourse = createDefaultCourse();
-            // The blackboard entry is inserted at position 0 of the list that getDocumentList
-            // returned.
-            files.add(0, defaultCourse);
-        }
+        List<DocumentPage> files = buildFileList();
         //列表名字+数量
-        countText.setText(ResourceStrings.getResourceString(context, R.string.course_lib) + " (" + size + ")");
+        updateCountText(files.size());
 
-        // With the flag set and no document list, no adapter is created, and refreshFiles never
-        // updates the view because it needs an adapter.
-        if ((adapter == null) && (files != null)) {
+        // buildFileList never returns null, so the adapter always exists and refreshFiles can
+        // update the view even when the whiteboard had no document list at construction.
+        if (adapter == null) {
             adapter = new FileListAdapter(context, files);
             fileList.setAdapter(adapter);
         }
@@ -117,28 +108,62 @@
         return document;
     }
 
+    /**
+     * 组装要显示的文件列表
+     */
+    private List<DocumentPage> buildFileList() {
+        List<DocumentPage> source = WhiteboardManager.getInstance().getDocumentList();
+        // Copy the list so the blackboard entry is never written into the list that
+        // getDocumentList returned; otherwise hiding it later would leave a stale entry behind.
+        List<DocumentPage> files = new ArrayList<>();
+        if (source != null) {
+            files.addAll(source);
+        }
+        if (showDefaultCourse) {
+            // The count includes the blackboard entry, so 3 documents show "(4)".
+            files.add(0, createDefaultCourse());
+        }
+        return files;
+    }
+
+    /**
+     * 列表名字+数量
+     */
+    private void updateCountText(int size) {
+        countText.setText(ResourceStrings.getResourceString(context, R.string.course_lib) + " (" + size + ")");
+    }
+
+    /**
+     * 设置是否在列表首位显示默认黑板，并刷新列表
+     */
+    public void setShowDefaultCourse(boolean show) {
+        if (showDefaultCourse == show) {
+            return;
+        }
+        showDefaultCourse = show;
+        refreshFiles();
+    }
+
+    /**
+     * 是否在列表首位显示默认黑板
+     */
+    public boolean isShowDefaultCourse() {
+        return showDefaultCourse;
+    }
+
 
     /**
      * 刷新文件列表
      */
     public void refreshFiles() {
-        List<DocumentPage> files = WhiteboardManager.getInstance().getDocumentList();
-        // As in initView, the blackboard entry goes first whenever the flag is off.
-        if (!FeatureFlags.isFlag150()) {
-            if (files == null) {
-                files = new ArrayList<>();
-            }
-            files.add(0, createDefaultCourse());
-        }
+        // As in initView, the blackboard entry goes first whenever it is shown.
+        List<DocumentPage> files = buildFileList();
 
-        if (files != null && adapter != null) {
+        if (adapter != null) {
             adapter.setFiles(files);
             // files.size() already counts the inserted entry, so the header matches initView's
             // count.
-            countText.setText(ResourceStrings.getResourceString(context, R.string.course_lib) + " (" + files.size() + ")");
-        }
-
-        if (adapter != null) {
+            updateCountText(files.size());
             // Rebinds all rows, even when only the list reference changed.
             adapter.notifyDataSetChanged();
         }
